Every test in the record-class suite works with a single row per table. As a result, the suite cannot tell an update, a duplicate-key fallback or a delete that respects its key from one that rewrites or empties the whole table. Such a statement would pass every check unchanged: one row overwritten, count of one, count of zero.

Each record class's test should keep a second row under another client or place key. That row must come through update, the repeated insert and delete untouched, so that the tests actually show each statement is bound to its own key.

The suite drives each record class through the same cycle: insert, read back, update, insert again under the same key so the unique key forces the fallback into update, then delete with the short constructor. Each step is checked with plain SQL through `ertek` and `sorok`. In every test the table being exercised holds exactly one row from start to finish. The partial exceptions are that `ugyfel` puts a client row into Alapadatok, and the Kozmu test a place row, for the foreign keys, and each is still only one row.

That single row is the weakness. Suppose an update statement lost its where clause. It would still set the one row to the new values, and `ertek("select nev from Alapadatok where azonosito = 1")` would read "Nagy Anna" as expected. A delete that wiped the table would still leave `sorok("Alapadatok")` at 0. A fallback update that hit every row would still leave the count at 1. The tests prove the statements write the right values, but not that they write them to the right row only. For a program that keeps many clients in one table, that second property is the one that matters most.

The direct remedy is a bystander row in every test. It sits under a different key from the start and is checked after each step on the first key. I prefer this to a separate test per class that only probes isolation. The existing cycle already runs every statement that could leak, so the bystander only has to be read between the steps already there. Separate tests would repeat the whole setup six times over.

For Alapadatok the bystander is simply a second client, `ugyfel(2, "Szabó Éva")`. The update in that test passes null for every column except nev. That makes it the sharpest probe in the file: a keyless update would overwrite client 2's name and wipe its dates. So after the update I read client 2's nev back. I also count client 2's row by `szul_ido = date '1960-05-04' and felvetel_datuma = date '2020-03-01'`. Under the present lines there is nothing to compare with. Under the new lines a leaking update turns "Szabó Éva" into "Nagy Anna", and the count into 0.

Adding that second client changes an existing check. The first date count, `sorok("Alapadatok where szul_ido = ... and felvetel_datuma = ...")`, would now match both clients, because `ugyfel` gives them the same dates. It has to be narrowed with `azonosito = 1` so it still means what it meant. The same goes for the final counts. `assertEquals(1, sorok("Alapadatok"))` becomes a count of one for `azonosito = 1` plus a total of two. Together they are as strong as before: client 1 still has exactly one row, and nothing else appeared. After delete, client 1's count must be zero while the total stays at one and client 2's name is still there.

Iskolazottsag gets a second client with values unlike client 1's. The szakma is "eladó", egyeb_havi_osszege is 15000 and jovedelem_osszesen is 35000, so a leaked update would show. Two present queries, `select jovedelem_osszesen from Iskolazottsag` and `select egyeb_havi_osszege from Iskolazottsag`, have no where clause. With two rows, `elso` would return whichever row the database hands back first, so both gain `where azonosito = 1`. That narrows them to the row they always meant and loosens nothing. After the update, client 2 must still read "eladó" and 15000. After the repeated insert there is one row for client 1 and two in total. After delete only client 2's row remains.

For the place table the key is hely_azonosito together with azonosito. The bystander is therefore place 11 of client 2, "Ady utca", read back by both columns. I keep the hely_azonosito values distinct rather than reusing 10 under another client. Kozmu refers to hely_azonosito alone, which suggests the place id is probably unique on its own. Reusing 10 could then trip a unique key that has nothing to do with what is being tested. The existing reads by `hely_azonosito = 10` remain unambiguous, and the totals become two before delete and one after.

Kozmu needs a place for its bystander too. So the test inserts client 2, place 11, and `Kozmu(11, true, "szén", true, false, true, "vezetékes")`. Reading the constructor order from the existing comment and query, the arguments are id, futes, futes_milyen, gaz, villany, viz, viz_milyen. The concatenated read for row 11 is therefore "igen igen nem igen szén vezetékes". That pattern differs from every state row 10 passes through: "igen nem igen nem fa kút", then "nem igen nem igen" with a null futes_milyen, then the all-igen "gáz" row. A keyless update or fallback on row 10 would produce something other than the expected string. I keep that query in a local so the four reads of row 11 cannot drift apart. Its futes_milyen is never null, so the `||` chain never collapses to null for this row.

Szerzodes gets contract 101 for client 2, with celja "képzés" and date NAP. The celja is deliberately not "munka", since that is what client 1's update writes, and a leak has to be distinguishable. The date matters as well. The existing check that update rewrites the date counts rows with `szerzodes_letrejottenek_ideje = date '2021-01-02'` and expects one. Giving client 2 NAP keeps that count at one unless the update leaks, in which case it becomes two. That check now guards isolation too, without any change to it.

Szuresek_ideje is the one table where I do not want to rely on a column name I have not seen in a query. The client is passed to the constructor, but the suite never selects it by name. So the bystander is told apart by its dates alone: antsz 2019-06-01, tudoszures 2019-07-01. Client 1 never gets those dates. Client 1 goes from 2020-02-01/2020-03-01, to 2020-03-01/2020-04-01, to tudoszures 2020-05-01. The existing date-filtered counts therefore keep their meaning unchanged. Only the bare `sorok("Szuresek_ideje")` needs restating: the total becomes two while the 2019 row counts one and the 2020-05-01 row counts one, and after delete the total is one and it is the 2019 row.

Insertion order is worth a thought. Client 2 is always inserted after client 1 through `ugyfel`, so both Alapadatok rows exist before any child row refers to them. The foreign-key test at the end is untouched and still sees an empty database, since each test starts from a fresh server. No bystander row depends on client 1, so deleting client 1's child row cannot cascade into it.

The class comment ends by saying a row count of one after the repeated insert proves the fallback overwrote rather than added. With two rows in every table that sentence is no longer literally about the table count. It needs to say that the count for the first key is the one that proves it. It should also explain the bystander row and what it proves, so the extra reads do not look redundant to the next reader.

What the new checks pin down, then, is this. Update, the duplicate-key fallback and delete each touch exactly the row of the key they are given, for all six classes. The existing value checks remain as strong as they were, some of them narrowed to the key they always meant. No production code changes. Only the tests learn to notice a statement that forgets its where clause.

@@ -3,7 +3,10 @@
  * overwrite it with update, insert again under the same key to drive the duplicate-key fallback
  * into update, and finally delete with the id-only constructor. Each test runs after H2Szerver has
  * started an empty server and set the connection properties, because JUnit runs the superclass
- * @BeforeEach first; the connection opened here then creates the tables. A row count of one after
+ * @BeforeEach first; the connection opened here then creates the tables. Every test also keeps a
+ * second row under another key in the same table and checks it after each step: it must come
+ * through update, the repeated insert and delete unchanged, which proves each statement is bound
+ * to its own key rather than applied to the whole table. A count of one for the first key after
  * the repeated insert proves the fallback overwrote rather than added.
  */
 package Rendszer;
@@ -51,50 +54,77 @@
     @Test
     void alapadatok() throws SQLException {
         ugyfel(1, "Kiss Anna");
+        // A second client stays in the table throughout; with only one row, an update or delete
+        // that ignored its key would pass unnoticed.
+        ugyfel(2, "Szabó Éva");
         assertEquals("Kiss Anna", ertek("select nev from Alapadatok where azonosito = 1"));
-        assertEquals(1, sorok("Alapadatok where szul_ido = date '1960-05-04' and felvetel_datuma = date '2020-03-01'"));
+        assertEquals(1, sorok("Alapadatok where azonosito = 1 and szul_ido = date '1960-05-04' and felvetel_datuma = date '2020-03-01'"));
         // Every other column is passed as null, showing that update overwrites all columns, not
         // only changed ones; only nev is checked afterwards.
         new Alapadatok(1, "Nagy Anna", null, null, null, null, null, null, null, null, null, null, null).update(con);
         assertEquals("Nagy Anna", ertek("select nev from Alapadatok where azonosito = 1"));
+        // The nulls given for client 1 must not reach client 2's row.
+        assertEquals("Szabó Éva", ertek("select nev from Alapadatok where azonosito = 2"));
+        assertEquals(1, sorok("Alapadatok where azonosito = 2 and szul_ido = date '1960-05-04' and felvetel_datuma = date '2020-03-01'"));
         // Same key again: the insert hits the unique key and falls back to update.
         ugyfel(1, "Tóth Anna");
         assertEquals("Tóth Anna", ertek("select nev from Alapadatok where azonosito = 1"));
+        assertEquals(1, sorok("Alapadatok where azonosito = 1"));
+        assertEquals(2, sorok("Alapadatok"));
+        assertEquals("Szabó Éva", ertek("select nev from Alapadatok where azonosito = 2"));
+        new Alapadatok(1).delete(con);
+        assertEquals(0, sorok("Alapadatok where azonosito = 1"));
         assertEquals(1, sorok("Alapadatok"));
-        new Alapadatok(1).delete(con);
-        assertEquals(0, sorok("Alapadatok"));
+        assertEquals("Szabó Éva", ertek("select nev from Alapadatok where azonosito = 2"));
     }
 
     @Test
     void iskolazottsag() throws SQLException {
         ugyfel(1, "Kiss Anna");
+        // Client 2's row is the one that must survive every step on client 1's.
+        ugyfel(2, "Szabó Éva");
+        new Iskolazottsag(2, "ösztöndíj", 15000, "gimnázium", 35000, 35, "rokkantsági", 20000, "eladó").insert(con);
         new Iskolazottsag(1, "alkalmi munka", 20000, "általános iskola", 60000, 40, "nyugdíj", 40000, "kőműves").insert(con);
         assertEquals("kőműves", ertek("select szakma from Iskolazottsag where azonosito = 1"));
-        assertEquals(60000, ((Number) ertek("select jovedelem_osszesen from Iskolazottsag")).intValue());
+        assertEquals(60000, ((Number) ertek("select jovedelem_osszesen from Iskolazottsag where azonosito = 1")).intValue());
         new Iskolazottsag(1, "segély", 10000, "szakmunkásképző", 50000, 40, "nyugdíj", 40000, "ács").update(con);
         assertEquals("ács", ertek("select szakma from Iskolazottsag where azonosito = 1"));
-        assertEquals(10000, ((Number) ertek("select egyeb_havi_osszege from Iskolazottsag")).intValue());
+        assertEquals(10000, ((Number) ertek("select egyeb_havi_osszege from Iskolazottsag where azonosito = 1")).intValue());
+        assertEquals("eladó", ertek("select szakma from Iskolazottsag where azonosito = 2"));
+        assertEquals(15000, ((Number) ertek("select egyeb_havi_osszege from Iskolazottsag where azonosito = 2")).intValue());
         new Iskolazottsag(1, "segély", 10000, "szakmunkásképző", 50000, 40, "nyugdíj", 40000, "festő").insert(con);
         assertEquals("festő", ertek("select szakma from Iskolazottsag where azonosito = 1"));
+        assertEquals(1, sorok("Iskolazottsag where azonosito = 1"));
+        assertEquals(2, sorok("Iskolazottsag"));
+        assertEquals("eladó", ertek("select szakma from Iskolazottsag where azonosito = 2"));
+        new Iskolazottsag(1).delete(con);
+        assertEquals(0, sorok("Iskolazottsag where azonosito = 1"));
         assertEquals(1, sorok("Iskolazottsag"));
-        new Iskolazottsag(1).delete(con);
-        assertEquals(0, sorok("Iskolazottsag"));
+        assertEquals("eladó", ertek("select szakma from Iskolazottsag where azonosito = 2"));
     }
 
     @Test
     void tartozkodasiHely() throws SQLException {
         ugyfel(1, "Kiss Anna");
         new TartozkodasiHely(1, "12", "345/6", 10, "utcai", "szívességi", "közterület", "Fő utca", "Pécs").insert(con);
+        // A second place, of another client, that the steps on place 10 must leave alone.
+        ugyfel(2, "Szabó Éva");
+        new TartozkodasiHely(2, "5", null, 11, null, "bérlet", "lakás", "Ady utca", "Pécs").insert(con);
         // Rows here are found by hely_azonosito together with azonosito, and the short constructor
         // takes both.
         assertEquals("Fő utca", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 10 and azonosito = 1"));
         new TartozkodasiHely(1, "14", "345/6", 10, "utcai", "szívességi", "közterület", "Kossuth tér", "Pécs").update(con);
         assertEquals("Kossuth tér", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 10"));
+        assertEquals("Ady utca", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 11 and azonosito = 2"));
         new TartozkodasiHely(1, "2", null, 10, null, "bérlet", "lakás", "Rákóczi út", "Pécs").insert(con);
         assertEquals("Rákóczi út", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 10"));
+        assertEquals(1, sorok("Pontos_tartozkodasi_hely where hely_azonosito = 10"));
+        assertEquals(2, sorok("Pontos_tartozkodasi_hely"));
+        assertEquals("Ady utca", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 11 and azonosito = 2"));
+        new TartozkodasiHely(1, 10).delete(con);
+        assertEquals(0, sorok("Pontos_tartozkodasi_hely where hely_azonosito = 10"));
         assertEquals(1, sorok("Pontos_tartozkodasi_hely"));
-        new TartozkodasiHely(1, 10).delete(con);
-        assertEquals(0, sorok("Pontos_tartozkodasi_hely"));
+        assertEquals("Ady utca", ertek("select utca from Pontos_tartozkodasi_hely where hely_azonosito = 11 and azonosito = 2"));
     }
 
     @Test
@@ -104,33 +134,52 @@
         // 10; the last test shows the insert failing without it.
         new TartozkodasiHely(1, "12", null, 10, null, null, "lakás", "Fő utca", "Pécs").insert(con);
         new Kozmu(10, true, "fa", false, true, false, "kút").insert(con);
+        // A second place with its own Kozmu row, which no step on row 10 may change.
+        ugyfel(2, "Szabó Éva");
+        new TartozkodasiHely(2, "5", null, 11, null, null, "lakás", "Ady utca", "Pécs").insert(con);
+        new Kozmu(11, true, "szén", true, false, true, "vezetékes").insert(con);
+        String masikHely = "select futes || ' ' || gaz || ' ' || villany || ' ' || viz || ' ' || futes_milyen || ' ' || viz_milyen from Kozmu where azonosito = 11";
+        assertEquals("igen igen nem igen szén vezetékes", ertek(masikHely));
         // Booleans are stored as the text igen or nem; futes, gaz, villany, viz given as true,
         // false, true, false read back as igen nem igen nem.
         assertEquals("igen nem igen nem fa kút", ertek("select futes || ' ' || gaz || ' ' || villany || ' ' || viz || ' ' || futes_milyen || ' ' || viz_milyen from Kozmu where azonosito = 10"));
         new Kozmu(10, false, null, true, false, true, "vezetékes").update(con);
         // futes_milyen is left out of this query, as this update passes it as null.
         assertEquals("nem igen nem igen vezetékes", ertek("select futes || ' ' || gaz || ' ' || villany || ' ' || viz || ' ' || viz_milyen from Kozmu where azonosito = 10"));
+        assertEquals("igen igen nem igen szén vezetékes", ertek(masikHely));
         new Kozmu(10, true, "gáz", true, true, true, "vezetékes").insert(con);
         assertEquals("gáz", ertek("select futes_milyen from Kozmu where azonosito = 10"));
+        assertEquals(1, sorok("Kozmu where azonosito = 10"));
+        assertEquals(2, sorok("Kozmu"));
+        assertEquals("igen igen nem igen szén vezetékes", ertek(masikHely));
+        new Kozmu(10).delete(con);
+        assertEquals(0, sorok("Kozmu where azonosito = 10"));
         assertEquals(1, sorok("Kozmu"));
-        new Kozmu(10).delete(con);
-        assertEquals(0, sorok("Kozmu"));
+        assertEquals("igen igen nem igen szén vezetékes", ertek(masikHely));
     }
 
     @Test
     void szerzodes() throws SQLException {
         ugyfel(1, "Kiss Anna");
         new Szerzodes(1, "lakhatás", "munkát keres", 100, NAP, "segít").insert(con);
+        // Contract 101 of client 2 keeps its own celja and date through every step on 100.
+        ugyfel(2, "Szabó Éva");
+        new Szerzodes(2, "képzés", "tanfolyamra jár", 101, NAP, "figyel").insert(con);
         assertEquals("lakhatás", ertek("select celja from Szerzodes where szerzodes_azonosito = 100 and azonosito = 1"));
         new Szerzodes(1, "munka", "tanul", 100, Date.valueOf("2021-01-02"), "tanácsot ad").update(con);
         assertEquals("munka", ertek("select celja from Szerzodes where szerzodes_azonosito = 100"));
         // Checks that update also rewrites the date column.
         assertEquals(1, sorok("Szerzodes where szerzodes_letrejottenek_ideje = date '2021-01-02'"));
+        assertEquals("képzés", ertek("select celja from Szerzodes where szerzodes_azonosito = 101 and azonosito = 2"));
         new Szerzodes(1, "egészség", "orvoshoz megy", 100, NAP, "elkíséri").insert(con);
         assertEquals("egészség", ertek("select celja from Szerzodes where szerzodes_azonosito = 100"));
+        assertEquals(1, sorok("Szerzodes where szerzodes_azonosito = 100"));
+        assertEquals(2, sorok("Szerzodes"));
+        assertEquals("képzés", ertek("select celja from Szerzodes where szerzodes_azonosito = 101 and azonosito = 2"));
+        new Szerzodes(1, 100).delete(con);
+        assertEquals(0, sorok("Szerzodes where szerzodes_azonosito = 100"));
         assertEquals(1, sorok("Szerzodes"));
-        new Szerzodes(1, 100).delete(con);
-        assertEquals(0, sorok("Szerzodes"));
+        assertEquals("képzés", ertek("select celja from Szerzodes where szerzodes_azonosito = 101 and azonosito = 2"));
     }
 
     @Test
@@ -139,14 +188,20 @@
         // Arguments are the antsz date, the client azonosito and the tudoszures date; one row per
         // client, which the id-only constructor deletes.
         new SzuresekIdeje(Date.valueOf("2020-02-01"), 1, NAP).insert(con);
+        // Client 2's row is told apart by its 2019 dates, which client 1 never gets.
+        ugyfel(2, "Szabó Éva");
+        new SzuresekIdeje(Date.valueOf("2019-06-01"), 2, Date.valueOf("2019-07-01")).insert(con);
         assertEquals(1, sorok("Szuresek_ideje where antsz_szures_idopontja = date '2020-02-01' and tudoszures_idopontja = date '2020-03-01'"));
         new SzuresekIdeje(NAP, 1, Date.valueOf("2020-04-01")).update(con);
         assertEquals(1, sorok("Szuresek_ideje where antsz_szures_idopontja = date '2020-03-01' and tudoszures_idopontja = date '2020-04-01'"));
+        assertEquals(1, sorok("Szuresek_ideje where antsz_szures_idopontja = date '2019-06-01' and tudoszures_idopontja = date '2019-07-01'"));
         new SzuresekIdeje(NAP, 1, Date.valueOf("2020-05-01")).insert(con);
         assertEquals(1, sorok("Szuresek_ideje where tudoszures_idopontja = date '2020-05-01'"));
+        assertEquals(1, sorok("Szuresek_ideje where antsz_szures_idopontja = date '2019-06-01' and tudoszures_idopontja = date '2019-07-01'"));
+        assertEquals(2, sorok("Szuresek_ideje"));
+        new SzuresekIdeje(1).delete(con);
         assertEquals(1, sorok("Szuresek_ideje"));
-        new SzuresekIdeje(1).delete(con);
-        assertEquals(0, sorok("Szuresek_ideje"));
+        assertEquals(1, sorok("Szuresek_ideje where antsz_szures_idopontja = date '2019-06-01' and tudoszures_idopontja = date '2019-07-01'"));
     }
 
     @Test
